The paged task list can show the same task more than once. When new tasks are posted while someone scrolls, the later pages shift and bring back tasks that an earlier page already delivered, and these are appended again as extra rows. Each task should appear once in the list, at the place where it first arrived. A page that brings only known tasks should not by itself end paging, but the list must not go on asking forever when replies keep bringing nothing new. Pull-to-refresh and a sort change must still start from an empty list.

Every non-empty reply for the current list goes straight into it through `taskBeans.addAll(beans)`, followed by `adapter.loadMoreComplete()`. Nothing compares the incoming tasks with those already there. The check just before it, `version != listVersion`, only asks whether the reply belongs to the current list, so a page-2 reply for the right list passes even if half of its tasks came with page 1.

The cause is paging by number over data that moves. With the sort on "CreateTime", probably newest first, a task posted between two requests pushes all the others down by one, and the last task of one page becomes the first of the next. "TaskPrice" probably has the same weakness when a task is posted whose price sorts it among those already loaded. I can't tell from here how the server orders ties, but the screen should not depend on it.

Take pages of three. Page 1 brings t10, t9, t8, then t11 is posted, and page 2 now brings t8, t7, t6. Under the present lines the list becomes t10, t9, t8, t8, t7, t6: six rows with t8 twice. With the new lines t8 is recognised and skipped, so the list is t10, t9, t8, t7, t6. The order of arrival is kept, and t11 shows up at the next refresh.

I keep a set of the ids in the list and append a task only when its id is new to the set. Scanning `taskBeans` for each incoming task would avoid a second collection, but it costs more with every page loaded, and long scrolling is exactly when this matters. Replacing the old row with the newer copy is another option, but it would change rows the user has already passed, which nobody needs here. The list object itself has to stay the same one because the adapter holds it, so I add to it in place.

The awkward case is a page made up entirely of known tasks. If three tasks are posted between the requests, page 2 is t10, t9, t8 again. Treating that as the end would hide t7 and everything after it, so load-more has to be re-armed and page 3 gets its chance. That differs from a null or empty page, which really does mean there is nothing further and still leads to `loadMoreEnd()`.

Re-arming without a limit has its own danger. Should the server answer a page number past the end with its last page, every reply would be non-empty and wholly known. Today that makes the list grow with copies. Once the copies are dropped, the footer would stay on screen and the adapter would probably ask for page after page with no scrolling at all. I therefore count consecutive replies that add nothing and end paging at the third. A reply with at least one new task sets the count back to zero. In the example above, the repeated page 2 brings the count to 1, and page 3 with t7 clears it.

Three is a judgement: it tolerates two whole pages' worth of new tasks arriving between two requests, which seems generous for one scrolling session, and it bounds the wasted requests. Someone who does hit the limit can still pull to refresh, since a fresh first page with tasks in it calls `loadMoreComplete()` as it does now.

The id set must never outlive the list it describes. If a refresh cleared `taskBeans` but not the ids, the first page would come back and be discarded as already known, leaving an empty screen. The refresh and sort listeners each carry the same four steps today: clear, reset the page, notify, request. I move them into one method that also clears the ids and the count, so the two paths cannot drift apart. The page still has to be 1 before `bindData` runs, because that is what raises `listVersion`, and the emptied list is still shown at once.

A reply for an earlier list returns before any of the new logic, so it can neither add ids nor affect the count. A task whose id is null cannot be compared with anything, so it is always appended, as it is today. Otherwise the first such task would swallow all later ones. If one reply holds the same id twice, only the first is kept.

Tests should pin down the overlapping page giving five rows in order, a wholly repeated page followed by a page with new tasks, and three wholly repeated pages in a row ending paging while two do not. They should also check that a refresh and a sort change each show a first page whose ids were listed before, and that two tasks without an id both appear.

@@ -1,9 +1,9 @@
 /*
  * Paged task list with pull-to-refresh, load-more and a choice of sort key. The "type" extra picks
  * the title and is sent with every request; idx holds the sort field and currentPage the page.
- * Refresh and a sort change both clear taskBeans, reset to page 1 and call bindData, while
- * load-more advances the page. Replies append to the shared taskBeans list that the adapter shows,
- * and listVersion discards replies for a list that has since been reset.
+ * Refresh and a sort change both start the list over through resetList, while load-more advances
+ * the page. Replies append the tasks not listed yet to the shared taskBeans list that the adapter
+ * shows, and listVersion discards replies for a list that has since been reset.
  */
 package com.tordanix.crowdsourcing.activity;
 
@@ -26,7 +26,9 @@
 import com.tordanix.crowdsourcing.views.swipebackview.app.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListActivity extends SwipeBackActivity {
 
@@ -41,6 +43,15 @@
      * dropped.
      */
     private int listVersion;
+    /**
+     * Ids of the tasks in taskBeans, always emptied together with it.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Number of replies in a row that held only tasks already listed.
+     */
+    private int repeatedPages;
+    private static final int MAX_REPEATED_PAGES = 3;
     /**
      * Values 0 and 1 set the title. Any other value keeps the layout's title but is still sent
      * with the request.
@@ -93,10 +104,15 @@
                 if (version != listVersion)
                     return;
                 refresh.setRefreshing(false);
-                // A null or empty page ends paging with loadMoreEnd. A non-empty page is appended
-                // and load-more is re-armed.
-                if (beans != null && beans.size() > 0) {
-                    taskBeans.addAll(beans);
+                // A null or empty page ends paging with loadMoreEnd. A page of nothing but listed
+                // tasks still re-arms load-more, since new tasks may have pushed old ones onto it,
+                // until MAX_REPEATED_PAGES of them come in a row.
+                boolean hasMore = beans != null && beans.size() > 0;
+                if (hasMore) {
+                    repeatedPages = appendNewTasks(beans) ? 0 : repeatedPages + 1;
+                    hasMore = repeatedPages < MAX_REPEATED_PAGES;
+                }
+                if (hasMore) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
@@ -105,14 +121,33 @@
         });
     }
 
+    /**
+     * Appends the tasks that are not listed yet, in reply order, and tells whether there were any.
+     * A task without an id cannot be compared and is always appended.
+     */
+    private boolean appendNewTasks(List<TaskBean> beans) {
+        int oldSize = taskBeans.size();
+        for (TaskBean bean : beans) {
+            String id = bean.getId();
+            if (id == null || shownIds.add(id))
+                taskBeans.add(bean);
+        }
+        return taskBeans.size() > oldSize;
+    }
+
+    private void resetList() {
+        taskBeans.clear();
+        shownIds.clear();
+        repeatedPages = 0;
+        // The page must be reset to 1 before bindData so that bindData raises listVersion.
+        currentPage = 1;
+        // The cleared list is shown at once, so no old row can be tapped.
+        adapter.notifyDataSetChanged();
+        bindData();
+    }
+
     public void setListener() {
-        refresh.setOnRefreshListener(() -> {
-            taskBeans.clear();
-            // The page must be reset to 1 before bindData so that bindData raises listVersion.
-            currentPage = 1;
-            adapter.notifyDataSetChanged();
-            bindData();
-        });
+        refresh.setOnRefreshListener(() -> resetList());
         adapter.setOnLoadMoreListener(() -> {
             // Advancing the page without raising the version lets this reply append to the current
             // list.
@@ -124,11 +159,7 @@
                 idx = "CreateTime";
             else
                 idx = "TaskPrice";
-            // As on refresh, the cleared list is shown at once, so no old row can be tapped.
-            taskBeans.clear();
-            currentPage = 1;
-            adapter.notifyDataSetChanged();
-            bindData();
+            resetList();
         });
         adapter.setOnItemClickListener((BaseQuickAdapter quickAdapter, View itemView, int position) -> {
             Bundle bundle = new Bundle();
